The two maximum marks on a correction-type item are stored exactly as they arrive. A value with surrounding spaces, or a redundant decimal such as "20.0", breaks any later integer parsing. It also shows up differently in the marks screen from an equal "20", and two equal marks compare as different text. Each maximum mark should be kept in one consistent form whether it comes through the constructor or a setter. A numeric mark should keep its value but carry no padding or superfluous zeros. Non-numeric text should pass through trimmed, and a missing mark should stay missing.

Today the class is a plain holder. The constructor copies `maxMark` and `hmMaxMark` straight into the fields, and `setMaxMark` and `setHmMaxMark` do the same. The field comment says the marks are kept as text and that numeric use has to parse them outside the class. Whatever a caller hands in is therefore exactly what every reader gets back.

That is where the weakness lies. Marks typed in a form or decoded from a response easily carry a trailing space or a ".0". Anything that parses them as integers downstream fails on " 20" or "20.0", even though the value is plainly twenty. The marks view probably appends `getMaxMark()` to the max-mark label when `getType()` is 1, so the same twenty can read "20" on one card and "20.0" on another. Comparing two items' marks as strings also calls them different. The fix belongs here, because this class is the single place both marks pass through on the way in.

I want one private static helper that brings a mark to canonical text. The constructor's two assignments and both setters route through it, so an item can never hold an unnormalised mark, whichever way the value arrived. Getters stay untouched and keep returning `String`. Every caller keeps compiling and receiving text.

I considered changing the fields to a numeric type. That breaks the public getter and setter signatures other code relies on. It also loses non-numeric markers a server might send in place of a number, so it is off the table. I also considered normalising in the getters instead, but then the stored state would still be inconsistent and the setters would still accept anything. Normalising on write keeps the fields themselves honest.

The helper works in a few steps. Null stays null, so no caller that relies on an absent mark sees a change. Otherwise the text is trimmed, and an empty result is returned as the empty string. The trimmed text is then tried as a `BigDecimal`. If that throws `NumberFormatException`, the trimmed text is returned unchanged, so a label like a dash or "N/A" survives apart from its padding. If it parses, `stripTrailingZeros().toPlainString()` produces the canonical digits. I use `BigDecimal` rather than `Double.parseDouble` because doubles would print large values in exponent form. `BigDecimal` keeps the decimal value exact.

Zero needs a small guard. On older runtimes, `stripTrailingZeros` on a zero with a positive scale returns the zero unchanged, so "0.0" could come out as "0.0". A negative zero such as "-0.0" loses its sign when parsed, because `BigDecimal` has no negative zero. Checking `signum() == 0` first and returning "0" makes every zero spelling agree.

Two example inputs show the effect. Today `new SelecteCorrectionTypeItem(1, logo, ..., " 20 ", "20.0", cat)` stores " 20 " and "20.0" verbatim. `getMaxMark()` returns " 20 " and `getHmMaxMark()` returns "20.0", and an `Integer.parseInt` on either throws. With the helper, both fields hold "20". Likewise `setMaxMark("12.50")` stores "12.50" today and "12.5" afterwards. "2E1" and "+20" also become "20". "100" stays "100", because `toPlainString` expands the exponent that `stripTrailingZeros` introduces.

There are edges worth being honest about. `String.trim` removes only characters up to the space code point, so a non-breaking space is not stripped. That text then fails the `BigDecimal` parse and passes through as it was, which is no worse than today. `BigDecimal` accepts any Unicode decimal digits, so a mark written in Arabic-Indic digits is rewritten with ASCII digits. For a numeric field that is probably an improvement, but it is a visible change in display. Negative numbers keep their sign, because validating the range is a separate question from canonical form.

Beyond the code, the class comment claims the holder has no behaviour of its own, and that is no longer true. It needs rewording. The field comment on the marks should also describe the canonical form, so the next reader knows what the getters can return. The import of `java.math.BigDecimal` goes below the package line. Nothing else in the class touches the marks, so the other fields and their accessors stay as they are.

A test should construct an item with padded and zero-suffixed marks and assert that both getters return "20". It should check that `setMaxMark` and `setHmMaxMark` normalise in the same way. It should pin "0.0" and "-0" to "0", "12.50" to "12.5", and a non-numeric value like " N/A " to "N/A". It should also check that null in and the empty string in come back as null and as the empty string respectively.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for one correction-type choice: ints for type, logo and submitting type, and
- * Strings for course, class, title, subtypes, categories and maximum marks. It has no behaviour of
- * its own. Each field is set by the 11-argument constructor and exposed through a plain getter and
- * setter.
+ * Strings for course, class, title, subtypes, categories and maximum marks. Each field is set by
+ * the 11-argument constructor and exposed through a plain getter and setter. The only behaviour
+ * of its own is that both maximum marks are brought to a canonical text form whenever they are
+ * stored.
  */
 package com.pelnenex.tia.teacher.models.models.marks;
+
+import java.math.BigDecimal;
 
 public class SelecteCorrectionTypeItem {
     private int type, logo;
@@ -16,6 +19,9 @@
     private String subCategory;
     /**
      * The maximum marks are kept as text, so any numeric use has to parse them outside this class.
+     * Both are stored in canonical form: surrounding whitespace is dropped and a numeric value
+     * loses redundant trailing zeros, so "20.0" and " 20 " are both kept as "20". Text that is not
+     * a number is only trimmed, and null stays null.
      */
     private String maxMark;
     private String hmMaxMark;
@@ -34,8 +40,8 @@
         this.title = title;
         this.subType = subType;
         this.subCategory = subCategory;
-        this.maxMark = maxMark;
-        this.hmMaxMark = hmMaxMark;
+        this.maxMark = normalizeMark(maxMark);
+        this.hmMaxMark = normalizeMark(hmMaxMark);
         this.hmCategory = hmCategory;
         // logo is assigned last even though it is the second parameter. The order of these
         // assignments has no effect, because they are independent.
@@ -100,7 +106,7 @@
     }
 
     public void setHmMaxMark(String hmMaxMark) {
-        this.hmMaxMark = hmMaxMark;
+        this.hmMaxMark = normalizeMark(hmMaxMark);
     }
 
     public void setLogo(int logo) {
@@ -108,7 +114,7 @@
     }
 
     public void setMaxMark(String maxMark) {
-        this.maxMark = maxMark;
+        this.maxMark = normalizeMark(maxMark);
     }
 
     public void setSubCategory(String subCategory) {
@@ -130,4 +136,29 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Brings a maximum mark to canonical text. Null stays null and text that is not a number is
+     * only trimmed. A number keeps its value but loses a leading plus sign, an exponent and
+     * trailing zeros after the decimal point, so "20.0", "+20" and "2E1" all become "20" and
+     * "12.50" becomes "12.5". Every spelling of zero becomes "0".
+     */
+    private static String normalizeMark(String mark) {
+        if (mark == null) {
+            return null;
+        }
+        String trimmed = mark.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
